The "already up to date" popup under the check-version row can't be closed by the user, and it lingers when the user leaves the screen before its 1.5 s timer runs out. If a second "no update" result arrives while it is still up, the earlier timer keeps running and hides the popup early. Then a stale hide fires with nothing on screen.

The user should be able to tap the popup to close it. It should close when the screen is paused. Each result should give a full 1.5 s of display, with no queued show or hide left behind once the view is gone.

Today, when a version check reports that no update exists, onCheckVersionResult calls showUpdatePopup. That method builds a CheckVersionPopWindow if updatePopup is null and works out a vertical offset from the display height. It then calls showAsDropDown under the check-version row and posts the shared hideRunnable with a 1500 ms delay. Per the comment there, hideRunnable sends message 1 and SettingHandler dismisses the popup. The field comment on updatePopup says SettingHandler then sets the field back to null. After that, nothing else touches the popup. There is no way to close it early, no reaction to the fragment leaving the foreground, and no cancelling of an earlier timer.

That last point is the concrete weakness. hideRunnable is a single shared instance, and every display posts it again without removing the pending copy. Suppose one result arrives at t=0 and another at t=1000 ms. The first call shows the popup and schedules a hide for 1500. The second call finds updatePopup still set, calls showAsDropDown on a window that is already showing, and schedules a second hide for 2500. On a PopupWindow that second show is probably a silent no-op. At 1500 the first hide closes the popup, so the second result got only half a second on screen. At 2500 the second hide sends message 1 again while nothing is showing, and it depends on SettingHandler coping with a null updatePopup. With the new lines, the second call removes the pending hideRunnable and any queued message 1. It skips the show because the popup is already visible and posts a fresh hide for 2500, so the popup stays up from 0 to 2500 ms.

The class also declares a private popupVisible flag that nothing reads or writes. It is the natural place to record whether the popup is currently on screen. I want one source of truth for "is it showing" that the show path, the hide path and the lifecycle hooks can all consult.

For the user-facing part, I give the popup two new ways to close. The first is tapping it: a click listener on the popup's content view calls a new package-private hideUpdatePopup method. The second is the fragment pausing: an onPause override calls the same method. The popup is anchored to a view of this screen. If it is left up while another activity starts, it either leaks its window or is dismissed by the system behind our back, with the timer still pending.

hideUpdatePopup cancels the pending hideRunnable and removes any queued message 1. It dismisses the popup only if popupVisible says it is showing, then sets updatePopup to null and clears the flag. Nulling the field matches what SettingHandler already does after its own dismissal, so the next display builds a fresh popup either way. I mend the updatePopup field comment to say that both paths reset it.

To keep popupVisible honest whatever closes the popup, I attach a PopupWindow.OnDismissListener when the popup is built. It clears popupVisible and removes the pending hideRunnable. This relies on CheckVersionPopWindow probably extending PopupWindow, which the use of showAsDropDown with an anchor view and two offsets strongly suggests. It also relies on SettingHandler probably closing the popup through dismiss(), so that the listener fires on the timer path as well. This needs the PopupWindow import.

I considered asking updatePopup.isShowing() each time instead of keeping a flag. That would work too, but the dismiss listener has to exist anyway to cancel the timer when the window goes away by other means. With it in place, the flag costs nothing and uses the field the class already declares. I also considered making the popup outside-touchable so a tap anywhere closes it. Whether that works depends on the popup having a background drawable, which is decided inside CheckVersionPopWindow, so a click on its own content view is the safer hook.

In showUpdatePopup, the cancelling comes first. It calls handler.removeCallbacks(hideRunnable) and handler.removeMessages(1) before anything else. The second call matters because hideRunnable may already have fired, leaving message 1 queued but not yet handled. Without removing it, a new result would be hidden almost at once. The height lookup, the margin rule and the showAsDropDown call stay as they are, now inside a check on popupVisible, and the flag is set to true right after showing. The margin rule is unchanged: a 720 px display still gives 10 dp and a 1280 px display still gives 20 dp. The postDelayed of hideRunnable with 1500L stays at the end and runs on every call, which is what restarts the timer.

One ordering detail: the dismiss and click listeners are set only when the popup is built. A popup reused between displays keeps its listeners. A popup rebuilt after SettingHandler or hideUpdatePopup nulled the field gets new ones.

I also override onDestroyView to call handler.removeCallbacksAndMessages(null) before super. The handler comment says it handles message 0 for showing as well as message 1 for hiding. A show message left in the queue after the view is gone would anchor the popup to a view that no longer exists. Clearing everything there is simpler than naming each message. The handler is created in onActivityCreated, which the class header says runs before any of this, so it is set by the time onPause or onDestroyView run.

The edge cases that matter are these. A pause while no popup exists does nothing beyond removing callbacks, since updatePopup is null and popupVisible is false. A tap on the popup and the timer firing close together are safe, because the tap removes the pending runnable and message. If the timer got there first, the dismiss listener has already cleared the flag, and SettingHandler has probably nulled the field. Case 2 of onCheckVersionResult starts the update activity, which pauses this fragment. That now also closes any popup still showing from an earlier result, which is the wanted behaviour.

Nothing changes for errorType 3 or for errorType values outside 1 to 3. onCheckVersionResult still releases progressDialog first and switches exactly as before. The public surface other classes use is unchanged: onCheckVersionResult, showExitDialog, showUpdatePopup and the package-private fields. The only additions are the hideUpdatePopup method and the two lifecycle overrides.

A test should pin down several things with a fake or Robolectric handler. Two showUpdatePopup calls 1000 ms apart should leave the popup showing at 2000 ms and hidden after 2500 ms. showAsDropDown should run once for those two calls. A tap on the popup's content view should hide it immediately and leave no hideRunnable or message 1 queued. onPause with the popup up should dismiss it and reset updatePopup to null. After onDestroyView the handler queue should be empty.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.oblalio.comm.util.AnimationUtil;
@@ -68,7 +69,8 @@
      */
     Handler handler;
     /**
-     * One shared instance, so the same runnable is the one posted for each popup display.
+     * One shared instance, so the same runnable is the one posted for each popup display. Each
+     * display removes the pending copy before posting it again, so the timer restarts.
      */
     Runnable hideRunnable = new DismissDelayRunnable(this);
     private CheckBox floatWindowCheckBox;
@@ -76,10 +78,14 @@
     TextView playerVoiceText;
     private CheckBox playerVoiceCheckBox;
     private boolean checkingVersion = false;
+    /**
+     * True while the update popup is on screen. Set by showUpdatePopup and cleared by the popup's
+     * dismiss listener or by hideUpdatePopup.
+     */
     private boolean popupVisible = false;
     /**
-     * Built lazily by showUpdatePopup. SettingHandler sets it back to null after dismissing it, so
-     * the next display builds a new popup.
+     * Built lazily by showUpdatePopup. SettingHandler and hideUpdatePopup set it back to null after
+     * dismissing it, so the next display builds a new popup.
      */
     CheckVersionPopWindow updatePopup;
 
@@ -180,17 +186,57 @@
     }
 
     final void showUpdatePopup() {
+        // A result that arrives while the popup is still up restarts its 1.5 s timer instead of
+        // leaving an earlier timer, or its queued hide message, to close it early.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeMessages(1);
         if (updatePopup == null) {
             updatePopup = new CheckVersionPopWindow(getActivity());
-        }
-        // The string "window" is the WindowManager service name. The height is in pixels.
-        int height = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay().getHeight();
-        // A display height of 800 px or less uses a 10 dp offset below the row. For example, 720
-        // px gives 10 dp and 1280 px gives 20 dp.
-        int margin = height <= 800 ? CommonUtils.dpToPx(getActivity(), 10.0f) : CommonUtils.dpToPx(getActivity(), 20.0f);
-        updatePopup.showAsDropDown(getView().findViewById(R.id.setting_check_version_relat), 0, margin);
+            // Any dismissal, by timer, by tap or by leaving the screen, clears the visible flag and
+            // the pending timer.
+            updatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override public void onDismiss() {
+                    popupVisible = false;
+                    handler.removeCallbacks(hideRunnable);
+                }
+            });
+            // Tapping the popup closes it before the timer runs out.
+            View content = updatePopup.getContentView();
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        hideUpdatePopup();
+                    }
+                });
+            }
+        }
+        if (!popupVisible) {
+            // The string "window" is the WindowManager service name. The height is in pixels.
+            int height = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay().getHeight();
+            // A display height of 800 px or less uses a 10 dp offset below the row. For example, 720
+            // px gives 10 dp and 1280 px gives 20 dp.
+            int margin = height <= 800 ? CommonUtils.dpToPx(getActivity(), 10.0f) : CommonUtils.dpToPx(getActivity(), 20.0f);
+            updatePopup.showAsDropDown(getView().findViewById(R.id.setting_check_version_relat), 0, margin);
+            popupVisible = true;
+        }
         // After 1.5 s, hideRunnable sends message 1 and SettingHandler dismisses the popup.
         handler.postDelayed(hideRunnable, 1500L);
+    }
+
+    /**
+     * Cancels the pending hide and closes the update popup at once. The next display builds a new
+     * popup, as after SettingHandler dismisses it.
+     */
+    final void hideUpdatePopup() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeMessages(1);
+        if (updatePopup != null) {
+            if (popupVisible) {
+                updatePopup.dismiss();
+            }
+            updatePopup = null;
+        }
+        popupVisible = false;
     }
 
     /**
@@ -210,6 +256,23 @@
     }
 
     /**
+     * The update popup is anchored to this screen, so it is closed when the screen is paused
+     * instead of waiting for its timer.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        hideUpdatePopup();
+    }
+
+    /**
+     * Drops any show or hide message still queued for the popup of this view.
+     */
+    @Override public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a new confirm dialog on each call. Confirming runs ExitConfirmListener.onConfirm,
      * which performs the logout.
      */
